The internal event dispatcher only knows the handlers built into its constructor. Nothing can add a handler for a native event once the object exists, or take one away again, and nobody outside can ask which handlers are filed for an event. So any feature that wants to react to a native event has to be wired in here by hand.

Callers should be able to add and withdraw handlers at run time and to look up the handlers for an event. This must be safe while events are being dispatched, and built-in behaviour must stay exactly as it is today.

Today the dispatcher keeps a HashMap from zips_event_names to an ArrayList of EventHandler. The constructor fills it through a private registerInternalHandler, and dispatchInternalEvent looks up the list for the incoming name and calls each handler in order. The header comment states the consequence plainly: registration is private, so the handler set is fixed once construction ends. The caller holds a single static instance, created once, and feeds every native event through dispatchInternalEvent. No code elsewhere in the program can take part in an internal event without changing this constructor.

The obvious fix is to make registration public. Making registerInternalHandler public as it stands is not enough, though. Three things go wrong with it.

The first is threading. The map and the lists are plain HashMap and ArrayList. Native events probably arrive on a thread other than the one that would register a new handler. An append during a dispatch's for-each would throw ConcurrentModificationException, and an unguarded put on the HashMap could corrupt it. The same failure happens on a single thread if a handler registers another handler for its own event while it is being called.

The second is duplicates. The current comment says the same instance registered twice would be called twice. That is harmless when only the constructor registers, but it is a trap once callers register and withdraw at will.

The third is withdrawal. Nothing exists to undo a registration.

For concurrency, I considered ConcurrentHashMap with CopyOnWriteArrayList, which is the obvious tool. I decided against it because ConcurrentHashMap rejects null keys. Today, dispatchInternalEvent with a null command goes through HashMap.get(null), gets null back, and logs "Unknown event from zips native". With ConcurrentHashMap that would become a NullPointerException reaching the caller. I do not want to change that outcome.

So I keep the HashMap and guard every access to it with a private lock object. Each stored list becomes effectively immutable: every registration or withdrawal builds a fresh ArrayList and puts it in place of the old one. A reader therefore only needs the lock long enough to fetch the reference, and can walk the list afterwards without holding anything.

Dispatch follows that pattern. It reads the list under the lock and runs the handlers outside it. A slow handler then never blocks registration. A handler that registers or unregisters during its own call cannot deadlock or trip the iterator, because it replaces the map entry rather than touching the list being walked. The effect shows up on the next dispatch of that name.

Registration keeps the existing ordering rules. A new handler goes after those already filed under its name, so built-in handlers still run first and later additions run after them in the order added.

Registration also gains an identity check. If this very instance is already filed under that name, nothing changes and the call returns false. I compare by identity rather than with contains(), because contains() would call equals(). A handler class that overrides equals could then be silently refused for a distinct instance. The constructor's built-ins are all fresh instances, so none of them is affected. I also call forEvent() once instead of twice and use that one value for both the lookup and the put. For the well-behaved handlers this makes no difference.

The same identity search serves withdrawal. It runs against the name the handler's forEvent() returns and returns false when the instance is not filed there. When the last handler for a name goes, I remove the map entry entirely instead of leaving an empty list. That keeps true the field comment's statement that names with no handler have no entry.

dispatchInternalEvent already treats null and empty the same way, so a withdrawn event simply goes back to the warning path.

The lookup returns an unmodifiable view of the stored list, or an empty list when the name has none. Because stored lists are never mutated, that view is a stable snapshot that later registrations will not change under the caller. Collections becomes the one new import.

A side effect is that a caller can fetch a built-in handler through the lookup and withdraw it. I think that is acceptable, and I say so in the comment rather than hiding it.

The constructor keeps using the private method, so it does not call an overridable public method. The public register method is a thin wrapper around it.

The comments need mending in five places. In the header, the sentence about the handler set being fixed becomes false. The field comment has to describe the lock and the copy-on-write rule. The constructor note should say that later registrations run after the built-ins. The dispatch comment should say the list is walked outside the lock. Its remark about exceptions stays true: a throwing handler still ends the loop and the exception still reaches the caller.

Here are two examples.

Take an event whose only handler is a built-in, say the name returned by VulnerabilityCheckHandler.forEvent(). Today, and afterwards, dispatch calls that one handler with a null third argument. If a caller then registers handler X for the same name, the next dispatch calls the built-in and then X, and registering X again returns false. Withdrawing X returns true and restores the single call.

Take a name with no built-in handler. Today dispatch logs the warning. After X is registered for it, X is called. After X is withdrawn, the entry is gone and the warning returns.

A null command gives the same warning as before in every case.

Tests should pin down several things:
- built-in dispatch is unchanged
- an added handler runs after the built-ins for its name
- a duplicate registration returns false and does not cause a second call
- withdrawal of an unknown instance returns false
- withdrawing the last handler brings back the unknown-event path
- a handler that registers another handler for its own event during dispatch does not throw, and the new handler first runs on the following dispatch
- the lookup's result cannot be modified and does not change after a later registration

@@ -2,8 +2,10 @@
  * Routes internal events raised by the ZIPS native layer to EventHandler objects, keyed by
  * ZipsInternal.zips_event_names. The constructor builds the map once, filing each handler under
  * the name its forEvent() returns. dispatchInternalEvent later calls every handler stored for the
- * incoming name, in registration order. Unlike in CommandInterpreter, registration is private, so
- * the handler set is fixed once construction ends.
+ * incoming name, in registration order. The built-in handlers are filed by the constructor; further
+ * handlers can be added or withdrawn at any time through registerHandler and unregisterHandler, and
+ * getHandlers reports what is filed for a name. A dispatch that is already running keeps the list
+ * it started with, so changes made meanwhile, even by a handler itself, apply from the next dispatch.
  */
 package com.prinevia.zdetection.internal;
 
@@ -41,6 +43,7 @@
 import com.prinevia.zlog.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,18 @@
 public class InternalEventDispatcher {
     /**
      * Holds one list per event name that has at least one handler; names with none have no entry,
-     * so get returns null for them.
+     * so get returns null for them. A list is never changed once it is in the map: every
+     * registration or withdrawal puts a fresh list in its place, so a list taken under lock can be
+     * walked afterwards without holding it. Every access to the map itself is guarded by lock.
      */
     private final Map<ZipsInternal.zips_event_names, List<EventHandler>> internalHandlers = new HashMap<>();
+
+    private final Object lock = new Object();
 
     /**
      * Order here matters only among handlers whose forEvent() returns the same name, since those
      * run in the order added; handlers for different names never run in the same dispatch.
+     * Handlers added later through registerHandler run after these for their name.
      */
     public InternalEventDispatcher() {
         registerInternalHandler(new VulnerabilityCheckHandler());
@@ -87,25 +95,54 @@
     }
 
     /**
-     * Creates the list on the first handler for an event name and appends after that. A second
-     * handler for the same name lands in the same list rather than replacing the first, and the
-     * same instance registered twice would be called twice.
-     */
-    private void registerInternalHandler(EventHandler handler) {
-        List<EventHandler> list = internalHandlers.get(handler.forEvent());
+     * Files the handler under the name its forEvent() returns, after any handler already there. A
+     * second handler for the same name joins the first rather than replacing it. Filing an instance
+     * that is already filed under that name changes nothing and returns false, so one instance is
+     * never called twice for one event.
+     */
+    private boolean registerInternalHandler(EventHandler handler) {
+        final ZipsInternal.zips_event_names event = handler.forEvent();
+        synchronized (lock) {
+            final List<EventHandler> current = internalHandlers.get(event);
+            if (indexOfInstance(current, handler) >= 0) {
+                return false;
+            }
+            final List<EventHandler> updated = current == null
+                    ? new ArrayList<EventHandler>()
+                    : new ArrayList<>(current);
+            updated.add(handler);
+            internalHandlers.put(event, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Position of this very instance in the list, compared by identity rather than equals, or -1
+     * when the list is null or does not hold it.
+     */
+    private static int indexOfInstance(List<EventHandler> list, EventHandler handler) {
         if (list == null) {
-            list = new ArrayList<>();
-            internalHandlers.put(handler.forEvent(), list);
-        }
-        list.add(handler);
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Exceptions from handlers are not caught here and reach the caller, which is why the method
-     * declares throws Exception.
+     * declares throws Exception. The handler list is read under the lock but walked outside it, so
+     * a handler may register or unregister handlers without blocking; such changes apply from the
+     * next dispatch.
      */
     public void dispatchInternalEvent(Context context, ZipsInternal.zips_event_names command, ZipsInternal.zIPSEvent data) throws Exception {
-        final List<EventHandler> strings = internalHandlers.get(command);
+        final List<EventHandler> strings;
+        synchronized (lock) {
+            strings = internalHandlers.get(command);
+        }
         // Both null and empty mean no handler; the event is logged as a warning and otherwise
         // dropped, with no exception raised.
         if (strings == null || strings.isEmpty()) {
@@ -119,4 +156,51 @@
             }
         }
     }
+
+    /**
+     * Adds a handler for the name its forEvent() returns, to run after those already filed there.
+     * Returns false, and changes nothing, when this same instance is already filed under that name.
+     */
+    public boolean registerHandler(EventHandler handler) {
+        return registerInternalHandler(handler);
+    }
+
+    /**
+     * Withdraws a handler from the name its forEvent() returns, including a built-in one obtained
+     * from getHandlers. Returns false when that instance is not filed there. When the last handler
+     * for a name goes, the name's entry goes too and its events are logged as unknown again.
+     */
+    public boolean unregisterHandler(EventHandler handler) {
+        final ZipsInternal.zips_event_names event = handler.forEvent();
+        synchronized (lock) {
+            final List<EventHandler> current = internalHandlers.get(event);
+            final int index = indexOfInstance(current, handler);
+            if (index < 0) {
+                return false;
+            }
+            if (current.size() == 1) {
+                internalHandlers.remove(event);
+            } else {
+                final List<EventHandler> updated = new ArrayList<>(current);
+                updated.remove(index);
+                internalHandlers.put(event, updated);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handlers filed for the name, in the order they run, as a read-only snapshot that later
+     * registrations do not change; empty when the name has none.
+     */
+    public List<EventHandler> getHandlers(ZipsInternal.zips_event_names event) {
+        final List<EventHandler> current;
+        synchronized (lock) {
+            current = internalHandlers.get(event);
+        }
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
 }
